A plugin's metadata can only be read back as raw values today. Anyone who needs to know whether a plugin handles a feature, meets a minimum version, or is a newer build of an already registered plugin with the same tag has to walk the feature array or compare version codes themselves, and each caller may do it differently. The plugin base class should answer these questions itself, in one consistent way: feature membership, minimum extension and bridge versions, whether one same-tag plugin supersedes another, and whether a capability is expected to be executable.

The base class holds six pieces of metadata: the tag, two version codes, two version names and the supported feature array. Apart from `equals`, `toString` and the abstract `execute`, it exposes nothing but getters. Every decision built on that metadata lives somewhere else. The plugin manager walks `getSupportedFeatures()` for every plugin to find one for a capability, and the JNI wrapper copies the values across one by one. No single place defines what "supports a feature" or "is newer" means for a plugin.

The equality comment says that plugins with the same tag are replaced on registration. Nothing in the class says whether the replacement is actually a newer build. Both version codes are plain longs, and the version names are documented as free text that need not match the codes. So the codes are the only sound basis for an ordering, and the class is the natural owner of that rule.

I want four kinds of query on the base class, all concrete so that existing subclasses keep compiling. The first is a feature membership check plus an "all of these" variant. The second is a minimum-version check for each of the two version codes. The third decides whether this plugin is strictly newer than another plugin with the same tag. The fourth is an overridable check that says whether a capability is expected to be handled by `execute`. The class javadoc should also say that querying features and comparing versions now belongs here.

For feature membership I loop over the stored array rather than building a set in the constructor. The constructor comment states that the array is stored as given and not copied. A derived set would go stale if whoever built the plugin later changed that array, while a loop over the live array always agrees with `getSupportedFeatures()`. Feature lists are short, so the cost does not matter. The match is exact and case-sensitive. I won't invent normalisation, because the manager probably matches strings exactly as well. For a plugin declaring "A" and "B", `supportsFeature("B")` is true and `supportsFeature("a")` is false. A null feature returns false instead of throwing, because `feature.equals(supported)` is only reached after the null check. A null entry inside the array is simply never matched. `supportsAllFeatures` with no arguments is true, the usual reading of an empty requirement. Its varargs array itself must not be null, and I document that.

The version checks are deliberately plain: `temPluginVersionCode >= minVersionCode`, and the same for the extension code. With a bridge code of 4, asking for at least 4 gives true and asking for 5 gives false. The names are never parsed. Their javadoc already says they are only for humans.

The "newer than" rule is the one design decision with real consequences. The extension version code describes the package that ships the plugin, so it ranks first. The bridge version code only breaks a tie. A plugin with extension code 3 is newer than one with code 2 whatever their bridge codes. With extension codes equal at 2, bridge codes 5 and 4 make the first one newer. With both codes equal the result is false, so a re-registration of the identical build is not called an upgrade. I considered implementing `Comparable`, but an ordering across different tags makes no sense. It would also clash with `equals`, which looks only at the tag. So the method uses `equals` as a precondition and throws `IllegalArgumentException` when the tags differ. A null argument lands there too, since `equals(null)` is false through the `instanceof` test, and the message then reads "Cannot compare X with null". Under the present code there is no way to ask this at all. The only relation between two plugins is tag equality.

For capabilities I add a non-abstract `canExecute(String)` that defaults to `supportsFeature`. Making `execute` itself a final template method that checks features first would be tidier, but the safe plugin already overrides `execute` directly, and the manager calls it directly. That would break both. A separate overridable query leaves `execute` abstract and untouched. It still gives the manager, and anything else, one place to ask, and it lets a subclass that accepts undeclared capabilities say so.

Nothing a caller does today changes. The constructor, the getters, `equals`, `toString` and the abstract `execute` keep their signatures and behaviour. The JNI wrapper still gets the same values, and the manager's loop over features still works. Moving the manager onto the new queries, such as only replacing on registration when the incoming plugin is newer, is a separate step that would change registration behaviour. It does not belong in this class change. No new imports are needed because everything uses loops and primitive comparisons.

The names are additive and should not collide with anything subclasses probably already define. `isNewerThan`, `supportsFeature`, `supportsAllFeatures`, `canExecute` and the two `...AtLeast` methods are plain public methods with no overlap with `execute`. A subclass that happens to declare one of them with the same signature would now override it. That is unlikely, and it still needs checking against the existing plugins.

Tests should pin down several things. Exact and case-sensitive matching, and false for a null feature. True for an empty `supportsAllFeatures` call, and false as soon as one requested feature is missing. The inclusive boundary of both minimum-version checks, with equal codes giving true. For `isNewerThan`: extension code dominance, bridge code as the tiebreaker, false for identical codes, and `IllegalArgumentException` for a different tag and for null. Finally, the default `canExecute` mirroring `supportsFeature`, shown by a small concrete test subclass whose `execute` just returns a fixed value.

@@ -6,7 +6,8 @@
 
 /**
  * The abstract class for all TEM related plugins. Common functionality such as
- * getting metadata will be implemented in this class.
+ * getting metadata, querying supported features and comparing plugin versions
+ * will be implemented in this class.
  * 
  */
 public abstract class TemPlugin {
@@ -46,6 +47,17 @@
 	public long getExtensionVersionCode() {
 		return extensionVersionCode;
 	}
+
+	/**
+	 * Checks whether the enclosing extension package is at least the given version code.
+	 * Only the version code is compared; the version name is not interpreted.
+	 * 
+	 * @param minVersionCode the lowest acceptable extension version code
+	 * @return true if getExtensionVersionCode() is greater than or equal to minVersionCode
+	 */
+	public boolean isExtensionVersionAtLeast(long minVersionCode) {
+		return extensionVersionCode >= minVersionCode;
+	}
 	
 	/**
 	 * Returns the human readable version name of this extension package. Doesn't need to match
@@ -63,6 +75,17 @@
 	}
 
 	/**
+	 * Checks whether the TEM bridge code of this plugin is at least the given version code.
+	 * Only the version code is compared; the version name is not interpreted.
+	 * 
+	 * @param minVersionCode the lowest acceptable TEM bridge version code
+	 * @return true if getTemPluginVersionCode() is greater than or equal to minVersionCode
+	 */
+	public boolean isTemPluginVersionAtLeast(long minVersionCode) {
+		return temPluginVersionCode >= minVersionCode;
+	}
+
+	/**
 	 * Returns the human readable version name of this TEM bridge plugin. Doesn't need to match
 	 * the version code.
 	 */
@@ -77,7 +100,57 @@
 	public String[] getSupportedFeatures() {
 		return supportedFeatures;
 	}
+
+	/**
+	 * Checks whether this plugin lists the given feature. The comparison is exact and
+	 * case-sensitive, the same way the feature strings are declared by the plugin.
+	 * 
+	 * @param feature the feature to look for
+	 * @return true if the feature is one of getSupportedFeatures(), false otherwise or if feature is null
+	 */
+	public boolean supportsFeature(String feature) {
+		if (feature == null) {
+			return false;
+		}
+		for (String supported : supportedFeatures) {
+			if (feature.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether this plugin lists every one of the given features. An empty request
+	 * is always satisfied. The features array itself must not be null.
+	 */
+	public boolean supportsAllFeatures(String... features) {
+		for (String feature : features) {
+			if (!supportsFeature(feature)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
+	/**
+	 * Decides whether this plugin supersedes another plugin with the same tag. The extension
+	 * version code is compared first; if it is equal, the TEM bridge version code decides.
+	 * 
+	 * @param other a plugin with the same tag as this one
+	 * @return true if this plugin is strictly newer than other
+	 * @throws IllegalArgumentException if other is null or has a different tag
+	 */
+	public boolean isNewerThan(TemPlugin other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot compare " + pluginTag + " with " + other);
+		}
+		if (extensionVersionCode != other.extensionVersionCode) {
+			return extensionVersionCode > other.extensionVersionCode;
+		}
+		return temPluginVersionCode > other.temPluginVersionCode;
+	}
+
 	/**
 	 * Equality depends only on pluginTag, which must be non-null. TemPluginManager.registerPlugin
 	 * relies on this to replace a plugin with the same tag.
@@ -97,6 +170,18 @@
 	}
 
 	/**
+	 * Checks whether a call to execute with this capability is expected to be handled. By default
+	 * this is true exactly when the capability is one of the supported features; subclasses may
+	 * override it when they accept more than they declare.
+	 * 
+	 * @param capability the capability that would be passed to execute
+	 * @return whether execute is expected to handle the capability
+	 */
+	public boolean canExecute(String capability) {
+		return supportsFeature(capability);
+	}
+
+	/**
 	 * Execute the capability the plugin can handle.
 	 * 
 	 * @param extContext
